The shared football lottery state hands out its lists and maps by reference, and it stores whatever reference a setter is given. Two things go wrong as a result. A screen that fetched a list earlier keeps showing the old contents after a setter replaces it. A caller that reuses or clears its own list after passing it in silently empties the shared state. A null argument also makes a getter return null. Each getter should keep returning the same live collection, setters should replace that collection's contents, and null should simply empty it.

This class is the single holder of the football lottery state that DataCenter keeps as a volatile static and creates once with the no-argument constructor. The constructor builds one empty ArrayList or HashMap for each of the ten collection fields. The class comment promises that the getters return non-null values "until a setter stores null". The getTeamModelMap comment says the map is live, so callers that add or remove entries change the shared state directly. That design only holds together if the instance a caller fetched is the one the holder keeps using. The setters break it: every one of them, from setJczqEventList to setNewEventList, simply reassigns the field to the argument.

The first failure is stale references. Suppose a list screen calls getJczqEventList() while nothing is loaded and keeps the returned list X, which is empty. A download then calls setJczqEventList(B) with five events. Today X stays empty forever, while getJczqEventList() now returns B. Anything that held on to X, as a live-list design invites, never sees the five events. After the fix, the five events are copied into X, and the getter still returns X, so the earlier holder and any new caller agree.

The second failure runs the other way. The setJczqEventList comment says outright that the caller's list is stored itself, so later changes to it show through. Take a loader that fills its own list A with three events, passes it in, and then clears A to reuse it for the next request. Today getJczqEventList() returns A, which is now empty, and the shared state has lost all three events without anyone calling a setter. After the fix the holder keeps its own three events, and clearing A does not affect it.

The third failure is the null case that the class comment itself concedes. setFilterEventList(null) today leaves getFilterEventList() returning null. Every caller written against the "getters return non-null" promise then fails on its first size() or iteration. With the held instance never replaced, a null argument can only mean "nothing", so it empties the held list and the getter returns a list of size 0.

All three failures come from the same cause: identity of the held collection is not stable. So the fix belongs in the setters as a group and not in any one caller. I could make each setter build a fresh copy, as in this.jczqEventList = new ArrayList(jczqEventList). That fixes the caller-reuse problem but not the stale-reference one, because the instance still changes on every set. Returning unmodifiable views from the getters is also wrong here. The team map is documented as deliberately live, and callers probably add to these lists in place. Replacing contents inside the instance created by the constructor is the only approach that fixes all three while keeping the getters' signatures and live behaviour.

To make that invariant something the compiler enforces rather than a convention, I will declare the ten collection fields final. The constructor already assigns each of them exactly once, and with the setters no longer assigning, nothing in the class writes them again. Because the fields are private, nothing outside the class should be able to write them either. numberName, downLoadUrl and the two flags are plain values with no aliasing problem, so they stay as they are.

The copying itself goes into two small private static helpers, one for lists and one for maps. Ten setters then each become a single call, rather than ten repetitions of clear-and-add. The list helper is generic over the element type and takes the source as a list of "? extends T". The map helper is generic over key and value and takes a source map of "? extends K" and "? extends V". That lets setModeMap pass its HashMap of String to list of strings and setTeamModelMap pass its HashMap of String to ArrayList of TeamNameModel without casts. Since the setters still declare HashMap parameters, the overload resolution is unambiguous: a HashMap argument cannot match the List version.

The main edge case is a caller handing back the very instance it got from the getter, for example getJczqEventList(), sorting it in place, and passing it back to setJczqEventList. A naive clear followed by addAll would clear the source along with the target and leave the list empty. The helpers return early when source and target are the same object. They also copy the source into a temporary collection before clearing the target. That covers the subtler case of a subList view or a wrapper over the held list, where identity differs but clearing the target would still empty the source.

The map helper copies only the map, not the values inside it. The team map's values are ArrayLists, and after setTeamModelMap those value lists are still shared with whatever map the caller built. I think that is the right boundary. The event lists likewise share their JCZQEventModel elements rather than cloning them, so only the container is owned by the holder. I will say this in the helper's comment so nobody mistakes it for a deep copy.

There is one behavioural change a caller could notice beyond the fixes themselves. Previously, a component iterating a list it fetched while some other code called the setter kept iterating the old object undisturbed. Now that object is cleared and refilled in place, so iteration on another thread could see a concurrent modification. The class comment already states that no access is synchronized. These setters are probably called from the same thread that renders the lists, after a download completes. I will keep that sentence in the class comment rather than add locking, which would be a separate design decision about DataCenter as a whole.

The comments that the new behaviour would make false have to be corrected. The class comment loses "until a setter stores null" and "store the reference they are given rather than a copy". It now says that the getters return the same instance for the life of the object, that setters copy contents into it, and that null empties it. The setJczqEventList comment is rewritten to describe copying instead of aliasing. The getTeamModelMap comment gains a note that the map stays the same instance across setTeamModelMap. The history setter's comment stays true and only gains the copy behaviour. The new Map parameter type in the helper needs a java.util.Map import next to the existing List import.

The DataCenter usage is unaffected. It still constructs the object with new JCZQData() and keeps it in the same volatile field, and every getter still returns the same declared types. No stored format, request path or default value changes. The download URL, numberName and both flags keep their current defaults and setters untouched.

A test should pin down four things. First, a list fetched before a setter call contains the new elements afterwards and is the same object the getter returns. Second, clearing or mutating the argument after the setter call leaves the held contents unchanged. Third, a null argument leaves the getter returning an empty, non-null collection. Fourth, passing the getter's own list back into its setter keeps every element. The same checks apply to one map setter, ideally setTeamModelMap, including that its value lists are shared rather than copied.

@@ -1,9 +1,11 @@
 /*
  * Holds the football lottery state shared through DataCenter: the number name used in request
  * paths, event lists for several roles, race types, team and mode maps, and a few flags. The
- * constructor gives each list and map an empty instance, so the getters return non-null values
- * until a setter stores null. Setters store the reference they are given rather than a copy, and
- * no access here is synchronized.
+ * constructor gives each list and map an empty instance, and every getter keeps returning that
+ * same instance for the life of the object. The collection setters copy the given contents into
+ * the held instance instead of storing the caller's reference, and a null argument empties it,
+ * so a list or map fetched earlier stays in step with the shared state. No access here is
+ * synchronized.
  */
 package com.garsano.common.data;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JCZQData {
 	/**
@@ -22,16 +25,16 @@
 	 * it is.
 	 */
 	private String numberName;
-	private List<LotteryHistoryModel> jczqHistoryList;
-	private List<JCZQEventModel> jczqEventList;
-	private List<JCZQEventModel> filterEventList;
-	private List<JCZQEventModel> newEventList;
-	private List<JCZQEventModel> jczqShareList;
-	private List<JCZQEventModel> jczqRemindList;
-	private List<String> remindEventStrs;
-	private List<RaceTypeModel> lotteryRaceTypeList;
-	private HashMap<String,ArrayList<TeamNameModel>> teamModelMap;
-	private HashMap<String,List<String>> modeMap;
+	private final List<LotteryHistoryModel> jczqHistoryList;
+	private final List<JCZQEventModel> jczqEventList;
+	private final List<JCZQEventModel> filterEventList;
+	private final List<JCZQEventModel> newEventList;
+	private final List<JCZQEventModel> jczqShareList;
+	private final List<JCZQEventModel> jczqRemindList;
+	private final List<String> remindEventStrs;
+	private final List<RaceTypeModel> lotteryRaceTypeList;
+	private final HashMap<String,ArrayList<TeamNameModel>> teamModelMap;
+	private final HashMap<String,List<String>> modeMap;
 	/**
 	 * Starts true, and appShareFlag starts false, until the setters change them.
 	 */
@@ -74,45 +77,45 @@
 		return jczqEventList;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to that list show through
-	 * the getter.
+	 * Copies the caller's events into the held list, so a list fetched earlier shows them and later
+	 * changes the caller makes to its own list do not reach the shared state. Null empties it.
 	 */
 	public void setJczqEventList(List<JCZQEventModel> jczqEventList) {
-		this.jczqEventList = jczqEventList;
+		replaceContents(this.jczqEventList, jczqEventList);
 	}
 	public List<RaceTypeModel> getLotteryRaceTypeList() {
 		return lotteryRaceTypeList;
 	}
 	public void setLotteryRaceTypeList(List<RaceTypeModel> lotteryRaceTypeList) {
-		this.lotteryRaceTypeList = lotteryRaceTypeList;
+		replaceContents(this.lotteryRaceTypeList, lotteryRaceTypeList);
 	}
 	public HashMap<String, List<String>> getModeMap() {
 		return modeMap;
 	}
 	public void setModeMap(HashMap<String, List<String>> modeMap) {
-		this.modeMap = modeMap;
+		replaceContents(this.modeMap, modeMap);
 	}
 	/**
 	 * Returns the live map, so callers that add or remove entries change the shared state
-	 * directly.
+	 * directly. It stays the same instance when setTeamModelMap replaces its entries.
 	 */
 	public HashMap<String, ArrayList<TeamNameModel>> getTeamModelMap() {
 		return teamModelMap;
 	}
 	public void setTeamModelMap(HashMap<String, ArrayList<TeamNameModel>> teamModelMap) {
-		this.teamModelMap = teamModelMap;
+		replaceContents(this.teamModelMap, teamModelMap);
 	}
 	public List<String> getRemindEventStrs() {
 		return remindEventStrs;
 	}
 	public void setRemindEventStrs(List<String> remindEventStrs) {
-		this.remindEventStrs = remindEventStrs;
+		replaceContents(this.remindEventStrs, remindEventStrs);
 	}
 	public List<JCZQEventModel> getJczqShareList() {
 		return jczqShareList;
 	}
 	public void setJczqShareList(List<JCZQEventModel> jczqShareList) {
-		this.jczqShareList = jczqShareList;
+		replaceContents(this.jczqShareList, jczqShareList);
 	}
 	/**
 	 * Creates all ten collections here; numberName, downLoadUrl and the two flags keep their field
@@ -130,31 +133,63 @@
 		teamModelMap =  new HashMap<String, ArrayList<TeamNameModel>>();
 		modeMap = new HashMap<String, List<String>>();
 	}
+	/**
+	 * Replaces the contents of a held list with those of the given one, keeping the held instance.
+	 * The source is copied first, so passing the held list itself or a view of it keeps its
+	 * elements; null empties the held list.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		target.clear();
+		target.addAll(copy);
+	}
+	/**
+	 * Replaces the entries of a held map with those of the given one, keeping the held instance.
+	 * Only the map is copied; its values stay shared with the caller. Null empties the held map.
+	 */
+	private static <K, V> void replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source) {
+		if (source == target) {
+			return;
+		}
+		HashMap<K, V> copy = new HashMap<K, V>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		target.clear();
+		target.putAll(copy);
+	}
 	public List<LotteryHistoryModel> getJczqHistoryList() {
 		return jczqHistoryList;
 	}
 	/**
 	 * Replacing the history list does not touch the event lists; each list is set on its own.
+	 * The given entries are copied into the held list, and null empties it.
 	 */
 	public void setJczqHistoryList(List<LotteryHistoryModel> jczqHistoryList) {
-		this.jczqHistoryList = jczqHistoryList;
+		replaceContents(this.jczqHistoryList, jczqHistoryList);
 	}
 	public List<JCZQEventModel> getFilterEventList() {
 		return filterEventList;
 	}
 	public void setFilterEventList(List<JCZQEventModel> filterEventList) {
-		this.filterEventList = filterEventList;
+		replaceContents(this.filterEventList, filterEventList);
 	}
 	public List<JCZQEventModel> getJczqRemindList() {
 		return jczqRemindList;
 	}
 	public void setJczqRemindList(List<JCZQEventModel> jczqRemindList) {
-		this.jczqRemindList = jczqRemindList;
+		replaceContents(this.jczqRemindList, jczqRemindList);
 	}
 	public List<JCZQEventModel> getNewEventList() {
 		return newEventList;
 	}
 	public void setNewEventList(List<JCZQEventModel> newEventList) {
-		this.newEventList = newEventList;
+		replaceContents(this.newEventList, newEventList);
 	}
 }
